Once a plugin record is marked enabled, loading it never extracts its native libraries again. If the library directory under the app's files directory disappears (storage cleanup, a partial wipe, a failed earlier extraction that left the record enabled), the plugin keeps reporting success while its libraries are missing, and callers have no way to ask for a clean re-extraction. Loading should notice a missing library directory and extract again. Callers should also be able to force a fresh extraction of an already enabled plugin. The existing two-argument call must keep working as before otherwise.

Today loadPlugin first runs verifyPlugin. If that passes and updateInfo.enabled is true, it returns true straight away. Only a record that is not yet enabled reaches the part that builds baseDir and libDir, calls NativeLibExtractor.extractLibs into libDir, flips enabled and saves the record through PluginRepository. The enabled flag is the only thing that decides whether extraction happens, and nothing ever looks at the directory the flag is supposed to describe.

That flag lives in saved data, while the libraries live in the files directory. The two can drift apart. Files can be cleared while the repository entry survives, or an exception can hit after extraction has partly written the directory. In the first case the enabled record short-circuits to true and the plugin is then loaded without its libraries. The comment above the early return already stresses that verification runs even for enabled records. Extraction gets no equivalent safeguard.

I want two things from loadPlugin. An enabled record should be trusted only while its library directory actually exists. A caller should also be able to ask for extraction regardless of the flag. The natural shape for the second is an overload taking a boolean forceExtract. The existing two-argument loadPlugin delegates to it with false. ApkInstaller and PluginClientLoader both call the two-argument form and look only at the boolean it returns, so their source stays valid, and they get the same result whenever the directory is present.

To check the directory, loadPlugin has to compute libDir before the enabled check rather than after it. I keep the exact expression the method already uses, the files directory plus ByteDecoder.decode(new byte[]{}, 115), the name's hashCode, then StringDecoder.decode(new byte[]{}, 42). The other methods build their paths from different decoded pieces. I do not assume those pieces produce the same path, so nothing is shared with createClassLoader or clearPlugin. The check itself is a small private helper that treats libDir as extracted when it is a directory.

One edge case is a plugin that ships no native libraries at all. extractLibs then probably creates nothing, the directory would never exist, and every call would extract again. To avoid that, loadPlugin calls mkdirs on libDir once extraction returns, so the directory's presence is the marker that extraction finished. createClassLoader already does mkdirs on its own lib directory for a similar reason, so an empty directory is an expected state. For records enabled before this change whose plugin has no libraries, the directory is probably absent, so they pay for one extra extraction on the next load and are stable from then on.

The second edge case is a partial extraction. If extractLibs throws halfway, a directory may exist with only some files in it. Under the new check, a later call for an enabled record would accept it. So the catch block deletes libDir before reporting the exception, which means a failed attempt never leaves a directory that looks complete. libDir has to be declared before the try for that, starting as null, because building it can itself throw and the catch must then skip the delete. This deletion also covers the case where save throws after a successful extraction. The libraries are removed, and the next call extracts again. That is wasteful but correct, and much better than a saved state that disagrees with the disk.

For the forced path I delete libDir before extracting. Otherwise a library that an older plugin version left behind could sit next to the freshly extracted ones. That matters because the purpose of forcing is to get back to a known state. I considered only overwriting in place, but I cannot rely on extractLibs removing files it does not know about, so clearing first is the safer reading.

I also considered putting the re-extraction in clearPlugin or createClassLoader instead. clearPlugin is a teardown that removes both the tree and the apk. createClassLoader uses its own separately decoded lib path and has no place to report failure, since it returns a loader and has no boolean result. loadPlugin already verifies, extracts, saves and reports exceptions to StabilityMonitor, so that is where the decision belongs. Nothing in verifyPlugin changes. The new logic runs strictly after it, and a record that fails verification still returns false before any directory is touched.

One detail of the failure semantics deserves care. When a forced extraction of an already enabled record throws, enabled stays true in the record, because the code that sets and saves it is skipped exactly as before. But the catch has deleted libDir, so the next ordinary call sees the directory missing and extracts again. The existing comment says an exception makes a later call retry. With the directory check that statement now holds for enabled records too, and I extend the comment to say so.

Two examples. Take a record with enabled true, fileSize 1, versionCode 4800, a digest equal to its message and a matching signature, whose libDir has been removed. The present lines return true without extracting. The new lines find the directory missing, call extractLibs, create the directory, set enabled, save and return true. Take the same record with libDir present and forceExtract true. The present lines have no way to express this. The new lines delete libDir, extract, recreate it, save and return true, while the two-argument call on that record still returns true without touching anything.

Tests should pin down several cases. An enabled record with an existing directory performs no extraction through the two-argument call. An enabled record with a missing directory is extracted and ends with the directory present. A forced call always extracts and removes a stray file placed in the directory beforehand. An exception thrown by extraction leaves no directory and returns false. A plugin without native libraries leaves an empty directory and is not extracted a second time. Verification failures should still return false before any of this, whatever forceExtract is.

The file header describes libraries as extracted once. That is no longer exactly true, so I reword it to describe skipping extraction for an enabled record with its directory present, and re-extracting when the directory is gone or forced. The comment above the early return gains the directory condition as well.

@@ -1,9 +1,11 @@
 /*
  * Handles plugin apks stored at UpdateInfo.downloadUrl: checking them, extracting their native
- * libraries once, building a class loader over them, and deleting their files. Each method builds
+ * libraries, building a class loader over them, and deleting their files. Each method builds
  * a per-plugin base directory from the app's files directory, a fixed string and the hash code of
  * the plugin name. loadPlugin verifies first, then extracts libraries and saves the UpdateInfo as
- * enabled. createClassLoader also copies selected manifest metadata into the SDK config.
+ * enabled. Extraction is skipped for an enabled record whose library directory is still present;
+ * it runs again when that directory is gone or when the caller asks for a forced extraction.
+ * createClassLoader also copies selected manifest metadata into the SDK config.
  */
 package com.vivo.unionsdk.plugin;
 
@@ -34,26 +36,48 @@
  */
 public class PluginLoader {
     public static boolean loadPlugin(Context context, UpdateInfo updateInfo) {
+        return loadPlugin(context, updateInfo, false);
+    }
+
+    /**
+     * 加载插件，forceExtract 为 true 时即使插件已启用也重新解压 so 库
+     */
+    public static boolean loadPlugin(Context context, UpdateInfo updateInfo, boolean forceExtract) {
         if (!verifyPlugin(updateInfo)) {
             return false;
         }
+        String libDir = null;
         try {
+            // String.hashCode can be negative, so the directory name may carry a minus sign.
+            String baseDir = context.getFilesDir().getAbsolutePath() + ByteDecoder.decode(new byte[]{}, 115) + updateInfo.name.hashCode();
+            libDir = baseDir + StringDecoder.decode(new byte[]{}, 42);
             // Verification has already run, so a file that no longer matches is rejected even for
-            // a record already marked enabled.
-            if (updateInfo.enabled) {
+            // a record already marked enabled. An enabled record is trusted only while its library
+            // directory still exists; otherwise extraction runs again below.
+            if (updateInfo.enabled && !forceExtract && hasExtractedLibs(libDir)) {
                 return true;
             }
-            // String.hashCode can be negative, so the directory name may carry a minus sign.
-            String baseDir = context.getFilesDir().getAbsolutePath() + ByteDecoder.decode(new byte[]{}, 115) + updateInfo.name.hashCode();
-            String libDir = baseDir + StringDecoder.decode(new byte[]{}, 42);
+            if (forceExtract) {
+                // A forced extraction starts from an empty directory so that no stale library from
+                // an earlier extraction survives next to the new ones.
+                FileUtils.delete(new File(libDir));
+            }
             NativeLibExtractor.extractLibs(context, updateInfo.downloadUrl, libDir);
+            // A plugin without native libraries may leave no directory behind; creating it marks
+            // the extraction as done so later calls do not extract again.
+            new File(libDir).mkdirs();
 
-            // enabled is set and saved only after extraction returns. An exception skips both, so
-            // a later call retries extraction.
+            // enabled is set and saved only after extraction returns. An exception skips both and
+            // removes the library directory, so a later call retries extraction even for a record
+            // that was already enabled.
             updateInfo.enabled = true;
             PluginRepository.getInstance(context).save(updateInfo);
             return true;
         } catch (Exception e) {
+            if (libDir != null) {
+                // A partly written directory must not pass as a finished extraction.
+                FileUtils.delete(new File(libDir));
+            }
             StabilityMonitor.getInstance().reportException(e, false);
             return false;
         }
@@ -96,6 +120,14 @@
 
     }
 
+    /**
+     * so 库目录存在即视为已解压，空目录表示插件不含 so 库
+     */
+    private static boolean hasExtractedLibs(String libDir) {
+        File dir = new File(libDir);
+        return dir.isDirectory();
+    }
+
     private static boolean verifyPlugin(UpdateInfo updateInfo) {
         if (updateInfo == null) {
             return false;
